When the play queue fails to load, or loads without a current song, the play screen just sits there and nothing records why. Leave a trace in the device log for each such outcome, so the causes can be told apart. Playback behaviour must stay the same.

The play screen asks for the queue through getPlaySongList, and its binding calls onPrevious, onNext and onPause on this view model. Today the result handling has empty branches for Resource.GenericError, Resource.NetworkError and anything else, so a rejected request and a dropped connection look identical: no state change and no message. A successful reply can be just as quiet. If no song has defaultMusic true, list.find gives null, currentSong becomes null and hasPlay becomes false, which probably leaves the previous and next buttons with nothing to move from.

Take a reply with three songs, none marked as default. At present currentSong is null, hasPlay is false and the log is silent. Afterwards both values are the same, but a warning says that none of 3 songs is the default. If one of the three is the default with status 1, hasPlay is false simply because the song is paused, so nothing should be logged. That is why I test currentSong for null and not hasPlay.

I use the platform Log at warning level with one file-level tag, so a single filter shows everything. Posting the failure to LiveData would also expose it, but that adds state the screen would have to observe, which goes beyond diagnostics. For the generic error and the fallback branch I print the result itself, because I don't want to rely on particular fields of those types; how much detail appears depends on their toString, which still has to be checked. A success that carries no list gets its own message, since it is neither a transport failure nor a missing default.

An empty list also ends with no current song, and the count of 0 in the message makes that case recognisable. A test should feed each kind of result and pin down one warning apiece, plus none when a default song exists. Plain JVM tests may need Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.meldevik.smarthome.viewmodels
 
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -26,6 +27,8 @@
 import com.meldevik.smarthome.data.remote.iflyos.Song
 import com.meldevik.smarthome.utils.launchOn
 import kotlinx.coroutines.flow.Flow
+
+private const val TAG = "MusicViewModel"
 
 class MusicViewModel(
     private val deviceId: String,
@@ -115,13 +118,25 @@
                         // has it; hasPlay is true only when its status is 2.
                         currentSong.set(list.find { it.defaultMusic == true })
                         hasPlay.set(currentSong.get()?.status == 2)
+                        if (currentSong.get() == null) {
+                            Log.w(
+                                TAG,
+                                "getPlaySongList: none of ${list.size} songs is the default, no current song"
+                            )
+                        }
+                    } else {
+                        Log.w(TAG, "getPlaySongList: success without a song list")
                     }
                 }
                 is Resource.GenericError -> {
+                    Log.w(TAG, "getPlaySongList: request failed: $result")
                 }
                 is Resource.NetworkError -> {
+                    Log.w(TAG, "getPlaySongList: network error")
                 }
-                else -> {}
+                else -> {
+                    Log.w(TAG, "getPlaySongList: unhandled result: $result")
+                }
             }
         }
     }
